On the voicemail PIN change screen, the two buttons are disabled while the entered PIN is invalid, but the keyboard's Next action still advances the step. The checkmark and Next can also be triggered repeatedly for the same entry, because only the main button disables itself first.

All three controls should follow one rule: advance only when submitting is allowed, and then not again until the PIN is revalidated or the attempt fails. After a failed check or change, a valid PIN must be submittable again from the checkmark, and after a failed change from the main button too.

The screen has three ways to advance, and they disagree. The isValidPin observer disables resetPinButton and saveVoicemailPin when the input is invalid, so neither button can be tapped then. The editor action listener, however, calls viewModel.changePinState() for IME_ACTION_NEXT without looking at validity or at either button. The screen therefore refuses an invalid PIN by touch and passes it on from the keyboard.

The second disagreement is about repetition. The resetPinButton click handler sets isEnabled to false before it calls changePinState(), and its comment says this is to stop a quick second tap from advancing twice. The checkmark handler calls changePinState() and leaves itself enabled, and Next does the same. If a step waits for an answer from the voicemail service, which it probably does for checking or saving a PIN, a second press during that wait asks the view model to advance again.

I want one submitPin() that all three controls use. It returns early if saveVoicemailPin is disabled; otherwise it disables both buttons and then calls changePinState(). The checkmark is the right control to consult because its enabled state means only that submitting is allowed. The main button cannot serve, since PIN_VERIFY_FAILED enables it unconditionally so that it can open the dialer. Checking validity inside the Next listener alone would fix the first problem, but a valid PIN could still be submitted twice. The view model could enforce both rules as well, but the enabled state that they must agree with is kept here.

Take an input that the view model judges invalid, so isValidPin delivers false. At present both buttons are disabled and the checkmark is gray, yet Next calls changePinState() once per press. With submitPin(), Next finds saveVoicemailPin disabled and makes no call. The listener still returns true in that case, so the key is consumed as it is now and focus does not move away from the field. Now take a valid PIN and two quick checkmark taps while no new state or validity value arrives. At present that makes two calls to changePinState(); with the shared method the first tap disables the checkmark, so there is one call.

Disabling the checkmark creates an obligation to enable it again. PIN_VERIFY_FAILED currently re-enables only resetPinButton, which is enough only because nothing else disables the checkmark on submission. PIN_CHANGE_FAILED re-enables nothing, so a main button that was disabled by its own click stays that way until validity is delivered again. Both branches should therefore restore submission, and in PIN_CHANGE_FAILED that has to happen whether or not the navigation to the failure dialog takes place.

Restoring must not mean enabling blindly. The user may edit the field into something invalid while an answer is pending, and a late failure would then light up the checkmark for a bad PIN. I pass viewModel.isValidPin().value == true instead, which also treats a missing value as not allowed. In PIN_VERIFY_FAILED the main button is still set to enabled afterwards, because its error label leads to the dialer and does not depend on the input.

Some effects are visible to the user. The checkmark turns gray as soon as a PIN is submitted, since one helper sets the enabled state and the icon together. Retrying with the checkmark or Next after a failed check also disables the dialer button until a result or a new validity value arrives. If the view model stays silent or emits a state that falls into the else branch, both buttons wait for the next validity value, as the main button already does after its own click. Whether any such state expects a retry without editing still has to be checked in ChangeVmPinViewModel.

A test should pin down that Next with an invalid PIN makes no changePinState() call, and that two checkmark taps or two Next presses on one valid PIN make exactly one. It should also drive PIN_VERIFY_FAILED and PIN_CHANGE_FAILED after a submission, once with validity true and once with false. The checkmark must follow validity in both states, while the main button must follow it in PIN_CHANGE_FAILED and always be enabled in PIN_VERIFY_FAILED.

@@ -149,10 +149,11 @@
                     findNavController().navigateUp()
                 }
 
-                // Re-enables the button that the click handler disabled and gives it the error
-                // label; the click handler compares against that label to open the dialer instead
-                // of advancing.
+                // Allows another attempt and gives the main button the error label. That button is
+                // enabled whatever the input, because the click handler compares against the label
+                // to open the dialer instead of advancing.
                 ChangeVmPinViewModel.PinState.PIN_VERIFY_FAILED -> {
+                    setSubmitEnabled(viewModel.isValidPin().value == true)
                     resetPinButton.apply {
                         isEnabled = true
                         text = resources.getString(R.string.setupVmPinErrorButton)
@@ -161,6 +162,8 @@
                 }
 
                 ChangeVmPinViewModel.PinState.PIN_CHANGE_FAILED -> {
+                    // submitPin disabled both buttons; a PIN that is still valid may be retried.
+                    setSubmitEnabled(viewModel.isValidPin().value == true)
                     // Navigates only from this destination, so a repeated emission while the
                     // failure dialog is on top does not fire the action from the wrong
                     // destination.
@@ -178,20 +181,10 @@
         // Both buttons follow validity; an invalid PIN also clears the hint, so the new-PIN
         // suggestion or the reset message disappears once the input turns invalid.
         viewModel.isValidPin().observe(viewLifecycleOwner) {
-            if (it) {
-                resetPinButton.isEnabled = true
-                saveVoicemailPin.apply {
-                    isEnabled = true
-                    setImageResource(R.drawable.ic_checkmark)
-                }
-            } else {
+            if (!it) {
                 changeVmPinHint.text = ""
-                resetPinButton.isEnabled = false
-                saveVoicemailPin.apply {
-                    isEnabled = false
-                    setImageResource(R.drawable.ic_checkmark_gray)
-                }
-            }
+            }
+            setSubmitEnabled(it)
         }
 
         viewModel.getPinInputCursorIndex().observe(
@@ -222,8 +215,9 @@
 
         changeVmPinInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Next on the soft keyboard advances the step the same way the checkmark does.
-                viewModel.changePinState()
+                // Next on the soft keyboard advances the step the same way the checkmark does. It
+                // is consumed even when submitting is not allowed, so focus stays in the field.
+                submitPin()
                 true
             } else {
                 false
@@ -250,7 +244,7 @@
         // Advances the step and reopens the keyboard if it was closed, so the next entry can be
         // typed at once.
         saveVoicemailPin.setOnClickListener {
-            viewModel.changePinState()
+            submitPin()
             if (!isKeyboardOpen()) {
                 showKeyboard()
             }
@@ -275,11 +269,30 @@
                 }
                 startActivity(intent)
             } else {
-                // Disabled before advancing so a quick second tap cannot advance twice; isValidPin
-                // or PIN_VERIFY_FAILED re-enables it.
-                resetPinButton.isEnabled = false
-                viewModel.changePinState()
-            }
+                submitPin()
+            }
+        }
+    }
+
+    /**
+     * Advances the step for the main button, the checkmark and the keyboard Next action. Does
+     * nothing while the checkmark is disabled, which means the PIN is invalid or already submitted.
+     */
+    private fun submitPin() {
+        if (!saveVoicemailPin.isEnabled) return
+        // Disabled before advancing so a quick second press cannot advance twice; isValidPin,
+        // PIN_VERIFY_FAILED or PIN_CHANGE_FAILED enables the buttons again.
+        setSubmitEnabled(false)
+        viewModel.changePinState()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        resetPinButton.isEnabled = enabled
+        saveVoicemailPin.apply {
+            isEnabled = enabled
+            setImageResource(
+                if (enabled) R.drawable.ic_checkmark else R.drawable.ic_checkmark_gray
+            )
         }
     }
 
